The screen body always shows the same empty-state text for a given layout. The list layout always says "album done" when there are no items, and the grid layout always says "bin empty". Both strings are fixed inside the rendering code. Any screen that reuses one of these layouts for a different collection has no way to show a message that fits it.

Callers should be able to choose the string resource shown when the item count is zero, in either layout. Existing callers that don't choose must keep seeing exactly what they see today.

Both rendering modes in `invoke` share the same three-step ladder. First, a loading value in `items.d().a` gives the full-size progress box. Then an error value gives the `load_failed` section. Last, `items.c() == 0` gives an empty-state section. Only the last step differs between the modes. Mode 0 passes `R.string.album_done` to `Sections.stateSection`, and mode 1 passes `R.string.bin_empty`. These are literals at the call sites, so which text appears is tied to which constructor was used, not to what the screen is showing.

That is the gap. The class is already the reusable body for item screens: the list mode goes through `Sections.itemList` and the grid mode through `a.a_2.d`. The program constructs it in at least two places, once per mode. A third screen that wants the grid or the list over a different collection inherits a message that may be wrong for it. Today the only fix would be to copy the whole class.

The change I want is small. I'll store the empty-state resource id in a new final int field, next to the other final fields the constructors fill. Both `stateSection` calls for the zero-count case will read that field instead of a literal. The loading box and the error section stay untouched, because their content does not depend on which collection is shown.

For the constructors, the current signatures have to keep compiling and behaving the same. The list-mode call passes seven arguments ending in a `Context`, and the grid-mode call passes seven arguments ending in two `S.X_2` values. So I'll keep both seven-argument constructors and add an eight-argument constructor for each mode that takes a trailing `int`. The seven-argument ones will delegate with `this(...)`: mode 0 passes `R.string.album_done` and mode 1 passes `R.string.bin_empty`. The defaults then live in exactly one place each. The two new signatures differ in their second parameter (`B.d_2` against `AlbumViewModel`), just as the existing pair does, so nothing becomes ambiguous.

I considered a mutable setter so the existing constructors need not change at all. I'm rejecting it. Every other field here is final and set once, and the instance is handed to a scaffold as its content lambda. A field that can change between composition passes would be a new kind of state for this class, with no recomposition to go with it.

I also considered a boolean that swaps between the two known strings. That only reshuffles the current hardwiring. An int resource id is just as cheap, and any screen can use it. The error text stays fixed on purpose: `load_failed` is the same message in both modes today, and nothing in these lines suggests a need to vary it.

Some details need care. With `this(...)` delegation, the final fields must be assigned only in the eight-argument constructors. The seven-argument bodies therefore shrink to the single delegating call. The `mode` value stays 0 and 1 exactly as before, so the `switch` in `invoke` and the casts of `extra` and `context` are unaffected. In mode 1 the grid content is remembered and rebuilt only when tracked inputs change. The empty-state message never reaches `GridContent`, because it is read only on the zero-count path, which does not build the grid. So the `invalid` computation needs no new term.

The comment in mode 0 says an item count of 0 yields the `album_done` section and that mode 1 shows `bin_empty`. That becomes false once the text is configurable, so I'll reword it to name the field and describe both strings as defaults. The class-level comment only speaks of "an empty-state section", which stays accurate.

Concrete cases make the behaviour clear. Take a state that is neither `O1.F_2` nor `O1.E_2`, with `c()` returning 0. Built through the existing seven-argument mode 0 constructor, today's code calls `stateSection(R.string.album_done, 6, composer, modifier)`. Afterwards `emptyMessage` holds `R.string.album_done` via delegation, so the call is identical. Built through the new mode 0 constructor with `R.string.bin_empty`, the list screen now shows the bin text, which was impossible before. The existing mode 1 call produces `bin_empty` before and after. If `c()` returns 3, neither path touches the field, and mode 0 still builds the keyed list while mode 1 builds the grid.

A test should pin down the following. Each seven-argument constructor yields `emptyMessage` equal to its current literal, and the matching `mode`. Each eight-argument constructor stores the given id and still fills `extra` and `context` the way `invoke` expects for its mode. Finally, with a zero-count state, the rendered empty section uses the stored id in both modes while the loading and error branches render unchanged.

@@ -55,6 +55,12 @@
     public final S.X_2 expanded;
     public final y2.u_2 listener;
     public final Object context; // context or result
+    /**
+     * String resource shown when the state is neither loading nor an error and the item count is
+     * 0. The constructors without it use R.string.album_done for mode 0 and R.string.bin_empty for
+     * mode 1.
+     */
+    public final int emptyMessage;
 
     public PaddedContent(
             P1.c_2 uiState,
@@ -65,6 +71,22 @@
             y2.u_2 listener,
             Context context
     ) {
+        this(uiState, onClick, callback, selection, expanded, listener, context, R.string.album_done);
+    }
+
+    /**
+     * Builds a mode 0 instance whose empty state shows emptyMessage instead of R.string.album_done.
+     */
+    public PaddedContent(
+            P1.c_2 uiState,
+            B.d_2 onClick,
+            AlbumViewModel callback,
+            S.X_2 selection,
+            S.X_2 expanded,
+            y2.u_2 listener,
+            Context context,
+            int emptyMessage
+    ) {
         this.mode = 0;
         this.uiState = uiState;
         this.extra = onClick;
@@ -73,6 +95,7 @@
         this.expanded = expanded;
         this.listener = listener;
         this.context = context;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -88,6 +111,22 @@
             S.X_2 header,
             S.X_2 result
     ) {
+        this(uiState, callback, selection, expanded, listener, header, result, R.string.bin_empty);
+    }
+
+    /**
+     * Builds a mode 1 instance whose empty state shows emptyMessage instead of R.string.bin_empty.
+     */
+    public PaddedContent(
+            P1.c_2 uiState,
+            AlbumViewModel callback,
+            S.X_2 selection,
+            S.X_2 expanded,
+            y2.u_2 listener,
+            S.X_2 header,
+            S.X_2 result,
+            int emptyMessage
+    ) {
         this.mode = 1;
         this.uiState = uiState;
         this.callback = callback;
@@ -96,6 +135,7 @@
         this.listener = listener;
         this.extra = header;
         this.context = result;
+        this.emptyMessage = emptyMessage;
     }
 
     public static final void setFirstValue(S.c0_2 state, float v) {
@@ -173,10 +213,10 @@
                         } else {
                             composer.p(false);
                             composer.T(954351609);
-                            // An item count of 0 yields the album_done section; mode 1 shows
-                            // bin_empty for the same check.
+                            // An item count of 0 yields the emptyMessage section, album_done by
+                            // default; mode 1 does the same with bin_empty as its default.
                             if (items.c() == 0) {
-                                Sections.stateSection(R.string.album_done, 6, composer, modifier);
+                                Sections.stateSection(emptyMessage, 6, composer, modifier);
                                 composer.p(false);
                             } else {
                                 composer.p(false);
@@ -323,7 +363,7 @@
                             composer.p(false);
                             composer.T(977619208);
                             if (items.c() == 0) {
-                                Sections.stateSection(R.string.bin_empty, 6, composer, modifier);
+                                Sections.stateSection(emptyMessage, 6, composer, modifier);
                                 composer.p(false);
                             } else {
                                 composer.p(false);
